In the library search results, tapping an eBook group with a single item reads it, cancels its processing or downloads it. Only other groups lead to the detail screen, so a reader who finds such a book by searching cannot look at its details from the list. Let a long press on any result open its detail screen instead of acting as a tap. It should work by default, not be counted as a tap in the click log, and a hosting screen should be able to switch it off and on. Plain taps must behave as they do now.

The list has one gesture today. The view registers itself as the item click listener, onItemClick records "lsr.list" and hands the position to onGroupItemClicked, and that method decides everything from the data behind the row. Nothing in the setup of the list responds to a finger that stays down, so a long hold on a result ends as an ordinary tap on release.

The gap comes from how that decision is shaped. An eBook group with exactly one item is handled in place: viewed if it has a content file path, cancelled if it is still being processed, downloaded otherwise. The detail screen sits in the branch for any other group. For a single eBook there is therefore no state in which a tap reaches onStartLibraryDetailActivity, and finding the book by search does not help someone who wants its details first.

Changing what a tap does would be the wrong remedy. Reading or downloading straight from a result is the quick path, and readers probably rely on it. A second gesture leaves that path alone and gives the missing destination a place of its own. A long press suits this because the platform list already reports it per row, with the same position that a tap delivers, and it needs no new button, text or layout.

I make the long press mean the same thing on every result: open the detail screen. For a group whose tap already goes there, both gestures end in the same place. I could limit the long press to single eBooks, but then a reader would have to know how a row is classified before knowing what holding it does. One uniform rule is easier to learn and needs no second copy of the classification.

The long press handler needs two things the tap handler already does: finding the search result behind a position, and asking the listener for the detail screen. I move each into a small private method and let both gestures use them. findGroupItem returns the SearchInMyLibraryGroupItem or null for a row of any other kind. The separate null test disappears because instanceof is already false for null, so the same rows react to a tap as before. startLibraryDetail passes the content id and RunBy.MY_LIBRARY_ACTIVITY, exactly as the tap branch does now.

The return value of the long press matters more than it may seem. When an item long click listener returns true, the platform treats the press as used up and no item click follows on release. When it returns false, releasing the finger still counts as a click. So onGroupItemLongPressed returns true only if the detail screen has really been requested. With no btnClickListener, with a row that is not a search result, or with the gesture switched off, it returns false, and the hold ends as a tap just as it does at present.

Take a single eBook with content id 1234 that is already downloaded, at position 3. Under the present code, holding the row and letting go records "lsr.list" and then opens the book through the viewing branch, the same as a short tap. With the new handler, holding it calls onStartLibraryDetailActivity with 1234 and RunBy.MY_LIBRARY_ACTIVITY, returns true, and the release does nothing more. A short tap on the same row still records "lsr.list" and still views the book.

Now take a group with content id 77 that is not a single eBook, at position 5. A tap calls onStartLibraryDetailActivity with 77 today, and it still does, only by way of startLibraryDetail. A hold on it reaches the same call today too, but as a tap on release and with the "lsr.list" entry. Afterwards the call comes while the finger is still down, and without that entry.

That missing entry is deliberate. The code "lsr.list" stands for a tap on a search result, and counting holds under it would mix two different intentions in one number. Inventing a new code would be worse, since whatever receives these codes probably expects a known set. If the team wants to measure the long press, it can agree on a code first and add the call then. The comment at the top says openly that long presses are not logged.

I also give the hosting screen a switch, setDetailOnLongPressEnabled, with a matching isDetailOnLongPressEnabled. The host does have the ListView through getListView() and could clear the long click listener itself, but to put it back it would first have to fetch it with getOnItemLongClickListener() and keep it, because the listener is created inside this view. A boolean that is read on each press can be flipped at any moment in both directions. It starts as true, so readers get the gesture without the host doing anything.

The initial value is safe with respect to construction order. The constructor calls init() after the superclass constructor has finished, and field initialisers run between the two, so detailOnLongPressEnabled is already true when the list is wired. The listener reads it only when a press arrives anyway. I register the long press through a small anonymous listener instead of having the class implement the interface, which keeps the handler off the public surface and avoids any clash with what MyLibraryBaseView may already declare.

SearchInMyLibraryFragment sets its own scroll listener and touch listener on the ListView and filters through the adapter. None of that collides with an item long click listener, which is a separate slot, and getListView() and getSearchInMyLibraryAdapter() keep their signatures and results. One thing still has to be checked on a device: the touch listener must let events through to the list. It probably does, since taps depend on that as well.

Another point to check is the detail screen itself. It is opened today for groups other than single eBooks, and I expect it to cope with a group of one, since it receives only a content id and the RunBy value. If it does not, the fix belongs in that screen, and the switch here lets a host hold the gesture back until then.

Tests should pin down both gestures side by side. With a recording btnClickListener, a long press on a single eBook must give exactly one detail request with its content id, no view, cancel or download request, and a true result. A tap on the same row must still give its present action. With the switch off, with no listener set, and on a row that is not a SearchInMyLibraryGroupItem, the long press must return false and request nothing. Turning the switch off and on again should restore the first case, which shows that the setting is read per press and not once at setup.

@@ -2,8 +2,9 @@
  * Shows the results of a search inside the personal library as a list and turns a tap on a result
  * into an action. The constructor builds the list from the shared group list, and each tap is
  * logged and passed to onGroupItemClicked. That method chooses between reading, cancelling,
- * downloading or opening a detail screen. Each action goes to the inherited btnClickListener, and
- * when no listener is set, only the logging happens.
+ * downloading or opening a detail screen. A long press on a result always asks for the detail
+ * screen and is not logged. Each action goes to the inherited btnClickListener. When no listener
+ * is set, a tap is only logged and a long press is left unhandled.
  */
 package com.naver.android.books.v2.mylibrary.search.view;
 
@@ -38,6 +39,12 @@
 	private ListView listView;
 	private SearchInMyLibraryAdapter searchInMyLibraryAdapter;
 
+	/**
+	 * Whether a long press on a result opens its detail screen. While false, a long press ends as
+	 * an ordinary tap.
+	 */
+	private boolean detailOnLongPressEnabled = true;
+
 	private Context context;
 	
 	
@@ -71,6 +78,13 @@
 		searchInMyLibraryAdapter = new SearchInMyLibraryAdapter(context, contentGroupList.getLibraryItemList(), LogInHelper.getInstance().isLoggedIn());
 		listView.setAdapter(searchInMyLibraryAdapter);
 		listView.setOnItemClickListener(this);
+		// A long press that returns true is used up, so no item click follows it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onGroupItemLongPressed(position);
+			}
+		});
 	}
 	
 	
@@ -88,6 +102,18 @@
 	
 	public SearchInMyLibraryAdapter getSearchInMyLibraryAdapter() {
 		return searchInMyLibraryAdapter;
+	}
+
+	public boolean isDetailOnLongPressEnabled() {
+		return detailOnLongPressEnabled;
+	}
+
+	/**
+	 * Turns the long press to the detail screen on or off; it is on by default. The setting can be
+	 * changed at any time, because it is read on each long press.
+	 */
+	public void setDetailOnLongPressEnabled(boolean enabled) {
+		detailOnLongPressEnabled = enabled;
 	}
 
 	public ListView getListView() {
@@ -98,13 +124,14 @@
 	 * Only rows whose adapter item is a SearchInMyLibraryGroupItem react. An eBook group with
 	 * exactly one item is handled in place: if its representative data has a content file path, it
 	 * is viewed; if that content is still being processed, the process is cancelled; otherwise it
-	 * is downloaded. Any other group opens the library detail screen for its content id.
+	 * is downloaded. Any other group opens the library detail screen for its content id. A long
+	 * press reaches that screen for every group, see onGroupItemLongPressed.
 	 */
 	@Override
 	protected void onGroupItemClicked(View view, int position) {
-		Object object = searchInMyLibraryAdapter.getItem(position);
-		if (object != null && object instanceof SearchInMyLibraryGroupItem) {
-			LibraryGroupItem item = ((SearchInMyLibraryGroupItem) object).getLibraryGroupItem();
+		SearchInMyLibraryGroupItem groupItem = findGroupItem(position);
+		if (groupItem != null) {
+			LibraryGroupItem item = groupItem.getLibraryGroupItem();
 
 			int itemContentId = item.getContentId();
 			int itemVolume = item.getVolume();
@@ -127,9 +154,7 @@
 					}
 				}
 			} else {
-				if (btnClickListener != null) {
-					btnClickListener.onStartLibraryDetailActivity(item.getContentId(), RunBy.MY_LIBRARY_ACTIVITY);
-				}
+				startLibraryDetail(item);
 			}
 		}
 	}
@@ -142,4 +167,42 @@
 		onGroupItemClicked(view, position);
 	}
 
+	/**
+	 * Asks for the detail screen of the pressed result, whatever a tap on it would do. The return
+	 * value tells the list whether the press was used up; when it is false, releasing the finger
+	 * still counts as a tap.
+	 */
+	private boolean onGroupItemLongPressed(int position) {
+		if (!detailOnLongPressEnabled) {
+			return false;
+		}
+		SearchInMyLibraryGroupItem groupItem = findGroupItem(position);
+		if (groupItem == null) {
+			return false;
+		}
+		return startLibraryDetail(groupItem.getLibraryGroupItem());
+	}
+
+	/**
+	 * Returns the search result at the position, or null when the row there is of another kind.
+	 */
+	private SearchInMyLibraryGroupItem findGroupItem(int position) {
+		Object object = searchInMyLibraryAdapter.getItem(position);
+		if (object instanceof SearchInMyLibraryGroupItem) {
+			return (SearchInMyLibraryGroupItem) object;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when no listener is set, because then no screen is requested.
+	 */
+	private boolean startLibraryDetail(LibraryGroupItem item) {
+		if (btnClickListener == null) {
+			return false;
+		}
+		btnClickListener.onStartLibraryDetailActivity(item.getContentId(), RunBy.MY_LIBRARY_ACTIVITY);
+		return true;
+	}
+
 }
